The transaction status update sends whatever reference and auth token it holds, even when they are unset, empty or only whitespace. An unset value drops its key from the JSON body without a word. The request still goes out, and the caller learns of the problem only from the server's reply. Stray whitespace around a value is sent as is, and empty optional fields go out as empty strings.

A call without a usable transaction reference or auth token should fail straight away through the listener, naming what is missing. No network check should run and no request should be sent. Surrounding whitespace should be stripped, and blank optional fields should be left out just as unset ones are today.

Today `updateTransactionStatus` switches on mock mode in test mode, checks the network and builds the adapter. It then puts the four caller fields and two fixed fields into a `JSONObject` and posts it. Nothing checks the caller's values first. The chip-and-pin flow fills the service from a payment response and the request's token, so a missing transaction request ID or token can reach this point with nothing to stop it.

The cause of the silent damage is how org.json treats null. `JSONObject.put(name, null)` removes the key rather than storing a JSON null. If `transactionReference` is null, the body has no `transactionReference` key at all. It still goes over the network, and the listener hears only whatever the server says about a request it cannot match. An empty or whitespace-only reference is worse in a way, because it goes out as a real string that looks like a value.

The two required fields are the transaction reference and the auth token. Without the reference the server cannot know which transaction to update. Without the token the request cannot be authorised. Neither case can succeed, so there is no reason to spend a network round trip on it. These are exactly the cases the service can detect locally.

I want one way of reading a field, which I'll call "usable": a value is usable when it is not null and not blank after trimming. A small static helper `trimToNull` does this. It returns the trimmed string, or null when nothing is left. I read the reference and the token through it once, at the top of the method, into final locals. The JSON body is then built from those same locals. The value that was checked is therefore exactly the value that is sent, even if a setter is called again in between. That would not hold if I called the getters twice.

The check runs before the test-mode switch and before the network check. Invalid input is a fact about the call, not about connectivity. A caller with no network and no token should hear about the token, which is the thing it can fix. Keeping the check ahead of the network check also means `NetworkChecker` and the context are not touched for a request that would be refused anyway. The existing comment about mock mode being set before the network check stays true, since that order is unchanged.

For the error I reuse code 10001. The JSON branch already reports that code when the request body cannot be built, and a body missing its required fields is the same kind of failure. Inventing a new number would risk clashing with codes defined elsewhere that I would have to check first. I give 10001 a name, `REQUEST_BUILD_ERROR_CODE`, and use it in both places so the two paths cannot drift apart. The JSON branch still reports the same number as before. The error goes out through `ErrorFactory.createError` in the same way the JSON branch already calls it, with 0 as the middle argument.

The message names every missing field, not just the first one. A caller with both fields unset fixes them in one round rather than two. A second helper, `describeMissingFields`, builds "Missing or blank: transactionReference, authToken" or the single-field form. It returns null when both are present, and that null is what the method tests.

For the optional fields, `posEntryType` and `emvData`, I do not reject anything. I cannot tell from this class when a caller legitimately leaves them out. Today a null one is already left out of the body, so I route both through `trimToNull` as well. A blank value is then left out exactly as a null one already is. The server sees one shape for "not given" instead of two. A non-blank value loses only its surrounding whitespace. For hex EMV data and entry-type codes, that whitespace cannot be meaningful.

Trimming the two required values is a change a caller could notice. A reference of " TX123" now goes out as "TX123". I accept that on purpose: padding around an identifier or token is never part of it, and the server would not match the padded form. The getters still return exactly what was set, because I normalise only the values that go into the body and leave the fields alone.

Here is an example. With reference "TX123 " and a null token, the present code checks the network, builds the adapter and posts {"transactionReference":"TX123 ", …} with no `authToken` key. The outcome then depends on the server and arrives through the callback. With the new code, `onError` is called once with "Missing or blank: authToken" and code 10001. Nothing is sent and the network is not checked. In a second example, reference " TX123", token "abc" and `posEntryType` "" are sent today as " TX123" and an empty `posEntryType`. With the new code they are sent as "TX123" with no `posEntryType` key.

Everything else stays. The no-network path still reports 70003. A JSON exception still reports its own message with 10001. Each call still sends at most one request through `UpdateTransactionStatusCallback`, with no retry. The fixed `sdkVersion` and `platformType` values are unchanged. The listener interface and the public setters and getters keep their signatures, so the chip-and-pin handler and its `UpdateStatusCallback` compile and behave the same for valid input. The class comment gets one sentence on the early rejection, which is now part of what a call does.

A test should cover four cases. With a null, an empty and a whitespace-only reference, `onError` must fire with code 10001 and a message naming `transactionReference`, and the network checker must never be consulted. With both fields missing, the message must name both. With valid padded values, the posted body must carry the trimmed reference and token. A blank `emvData` must leave no `emvData` key, which is the same body a null one produces.

@@ -3,7 +3,8 @@
  * updateTransactionStatus path of the payments URL. It adds fixed SDK version and platform fields
  * to the body. A network check on the stored Context runs first, and
  * UpdateTransactionStatusCallback handles the reply. It keeps no attempt counter, so each call
- * sends at most one request.
+ * sends at most one request. A call without a usable transaction reference or auth token is
+ * rejected through the listener before the network check and sends nothing.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -22,6 +23,12 @@
 
 public class UpdateTransactionStatusService extends ApiClient {
     protected static final String TAG = UpdateTransactionStatusService.class.getSimpleName();
+
+    /**
+     * Code reported when the request body cannot be built, including when a required field is
+     * missing or blank.
+     */
+    private static final int REQUEST_BUILD_ERROR_CODE = 10001;
 
     private ApiEndpoints.PostTransactionStatusApi endpoint4;
     private String transactionReference;
@@ -67,6 +74,19 @@
     public String getEmvData() { return emvData; }
 
     public void updateTransactionStatus (final UpdateTransactionStatusListener updateTransactionStatusListener) {
+        // The required values are read once, so the checked values are exactly the ones sent.
+        final String reference = trimToNull(getTransactionReference());
+        final String token = trimToNull(getAuthToken());
+
+        // A request without a reference or token cannot succeed, so it is refused before test
+        // mode, the network check or the adapter, and nothing is sent.
+        String missingFields = describeMissingFields(reference, token);
+        if (missingFields != null) {
+            updateTransactionStatusListener.onError(
+                    ErrorFactory.createError(missingFields, 0, REQUEST_BUILD_ERROR_CODE));
+            return;
+        }
+
         // mockMode is set before the network check, so that check runs in test mode as well.
         if (SdkSettings.isTestMode()) {
             mockMode = true;
@@ -87,10 +107,11 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("transactionReference", getTransactionReference());
-            json.put("authToken", getAuthToken());
-            json.put("posEntryType", getPosEntryType());
-            json.put("emvData", getEmvData());
+            json.put("transactionReference", reference);
+            json.put("authToken", token);
+            // Blank optional values are left out of the body, the same as null ones.
+            json.put("posEntryType", trimToNull(getPosEntryType()));
+            json.put("emvData", trimToNull(getEmvData()));
             // Fixed values added to every request, next to the caller's fields.
             json.put("sdkVersion", "4.1.2.1cp");
             json.put("platformType", "Android");
@@ -98,7 +119,7 @@
             e.printStackTrace();
 
             // Reports the exception's message with code 10001 and sends nothing.
-            updateTransactionStatusListener.onError(ErrorFactory.createError(e.getMessage(), 0, 10001));
+            updateTransactionStatusListener.onError(ErrorFactory.createError(e.getMessage(), 0, REQUEST_BUILD_ERROR_CODE));
             return;
         }
 
@@ -108,6 +129,35 @@
                 new UpdateTransactionStatusCallback(this, updateTransactionStatusListener));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * strings are treated the same as unset ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Names the required fields that are unset or blank, or returns null when both are present.
+     */
+    private static String describeMissingFields(String reference, String token) {
+        StringBuilder missing = new StringBuilder();
+        if (reference == null) {
+            missing.append("transactionReference");
+        }
+        if (token == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("authToken");
+        }
+        return missing.length() == 0 ? null : "Missing or blank: " + missing;
+    }
+
     public interface UpdateTransactionStatusListener {
         void onSuccess(UpdateTransactionStatusResponse updateTransactionResponse);
 
